The menu tests check that Start opens the game screen, but nothing checks that it opens only once, or that About, Help and Exit, which should only show dialogs, do not leave the menu. The tests should catch a stray or doubled activity start.

Today `startOpensTheGameScreen` clicks `bnStart`, takes the next started intent from the activity's shadow and compares its component with `SecondActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one entry. So a second `startActivity` from the same click would go unnoticed, because the test never looks past the first entry. The other menu buttons are checked for their dialogs and images, never for a started activity. If the About, Help or Exit handler also started an activity, for instance a leftover intent from an earlier layout, no test would fail.

The cheapest sharp check uses the same queue. After the expected intent has been taken, a second `getNextStartedActivity` must return null. For the dialog buttons, a new test clicks `bnAbout`, `bnHelp` and `bnExit` in turn and asserts that the queue stays empty after each click. I pass the button name as the assertion message so a failure says which button misbehaved. I keep this apart from the dialog test rather than adding to `aboutAndHelpShowTheirOwnDialogs`, because that test is about which image each dialog shows, and mixing the two concerns would blur both failures. I also assert that the activity is not finishing after the Exit click. Exit only opens a confirm and must not close anything by itself, which matches what the cancel test already expects.

Edge cases: clicking `bnHelp` while the About dialog is still open is fine here, since `performClick` calls the view's listener directly and the test reads only the started-activity queue. The one extra import, `assertNull`, goes between `assertFalse` and `assertTrue` to keep the static imports sorted.

As an example, a start handler that calls `startActivity` twice passes today: the first pop gives `SecondActivity` and nothing checks the queue again. With the new check, the second pop returns a non-null intent and the test fails. A Help handler that starts an activity fails with a message that starts with "bnHelp" instead of passing unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 		button("bnStart").performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+		// One click starts the game screen once, not twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogButtonsStartNoActivity() {
+		// About, help and exit only show dialogs; none of them may leave the menu.
+		for (String name : new String[] {"bnAbout", "bnHelp", "bnExit"}) {
+			button(name).performClick();
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
+		// Exit only asks for confirmation; the activity keeps running until it is given.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
